The four movement-speed punishment options in the base group repeat the same comment wording and the same -1..1 range four times over. Defining them from one shared definition makes a drift in wording or bounds impossible, with the TOML keys, comments, defaults and ranges unchanged.

Today the base group defines PUNISHMENT_OVERWEIGHT, PUNISHMENT_BIASED_WEIGHT, PUNISHMENT_NORMAL and PUNISHMENT_LIGHT as four near-identical builder chains. Each one repeats the comment prefix "Movement speed change (a fraction of the base)", each repeats the bounds -1.0 and 1.0, and each key starts with "punishment_". The only real differences are the key suffix, the load phrase at the end of the comment, and the default: -0.6, -0.3, -0.1 and 0.0. A change to the range or the wording has to be made four times. If one is missed, one load step quietly gets different limits or a mismatched description in the generated file and in the editor.

I plan to add a small private static helper in Common that takes the builder, the key suffix, the load phrase and the default. It builds the comment by appending the phrase to the shared prefix and calls defineInRange with "punishment_" + suffix and the fixed -1.0..1.0 bounds. The constructor then calls it four times in the same order. The order matters because the builder records options in call order, and the options must still land inside the "base" push/pop pair. Editor saves only refresh players when "base" changes, so these options must not move. A loop over a table of values would be more machinery than four one-line calls, and it would make the distinct final field assignments awkward. Returning the DoubleValue keeps each field a plain final assignment.

The composed values must match the present ones exactly, or existing config files would be rewritten. For example, the overweight call gives key "punishment_overweight", comment "Movement speed change (a fraction of the base) when overweight", default -0.6 and range -1.0..1.0, the same as now. The biased-weight call gives "punishment_biased_weight" with "... at a heavy load" and -0.3, also unchanged. The existing remark that each fraction is held to -1..1 stays true, since the helper fixes those bounds.

A test could build COMMON_SPEC and check that the four punishment paths under base still exist, with their defaults and bounds unchanged. Callers read only the fields, so nothing outside Common needs to change.

@@ -86,14 +86,10 @@
                     .define("is_skill_points_restrict", true);
             // Each of the four punishment fractions is held to -1..1. The defaults run from -0.6
             // when overweight to 0 at a light load.
-            PUNISHMENT_OVERWEIGHT = builder.comment("Movement speed change (a fraction of the base) when overweight")
-                    .defineInRange("punishment_overweight", -0.6, -1.0, 1.0);
-            PUNISHMENT_BIASED_WEIGHT = builder.comment("Movement speed change (a fraction of the base) at a heavy load")
-                    .defineInRange("punishment_biased_weight", -0.3, -1.0, 1.0);
-            PUNISHMENT_NORMAL = builder.comment("Movement speed change (a fraction of the base) at a normal load")
-                    .defineInRange("punishment_normal", -0.1, -1.0, 1.0);
-            PUNISHMENT_LIGHT = builder.comment("Movement speed change (a fraction of the base) at a light load")
-                    .defineInRange("punishment_light", 0.0, -1.0, 1.0);
+            PUNISHMENT_OVERWEIGHT = definePunishment(builder, "overweight", "when overweight", -0.6);
+            PUNISHMENT_BIASED_WEIGHT = definePunishment(builder, "biased_weight", "at a heavy load", -0.3);
+            PUNISHMENT_NORMAL = definePunishment(builder, "normal", "at a normal load", -0.1);
+            PUNISHMENT_LIGHT = definePunishment(builder, "light", "at a light load", 0.0);
             builder.pop();
 
             builder.push("soul");
@@ -123,6 +119,13 @@
                     .defineInRange("irons_blood_buildup_multiplier", 0.5, 0.0, 100.0);
             builder.pop();
         }
+
+        // Every load step shares the wording and the -1..1 range; only the key suffix, the load
+        // named in the comment and the default differ.
+        private static ForgeConfigSpec.DoubleValue definePunishment(ForgeConfigSpec.Builder builder, String key, String load, double defaultValue) {
+            return builder.comment("Movement speed change (a fraction of the base) " + load)
+                    .defineInRange("punishment_" + key, defaultValue, -1.0, 1.0);
+        }
     }
 
     public static class Client {
